While file logging is on, every day with at least one message leaves its own file in the logs folder, and nothing ever removes them. On a phone that keeps the app installed for months the folder only grows, and the old days are of little use to anyone. Keep the most recent two weeks of daily log files, today included, and have older ones disappear without the user or any caller doing anything. Files in that folder that are not daily logs must be left alone, and a message being logged must still reach its file first.

The logger appends each message to a per-day file under the logs folder, and that folder is where the trouble lies. The writer opens a file, adds a line and returns; on failure it prints the stack trace. Nothing in that path looks at what earlier days left behind, so the number of files is bounded only by how many days the app has logged something. Each file is probably small, but they sit in the user's storage for as long as the app does.

The obvious place to clean up is the writer itself. It already knows the current day, it is the only step that makes the folder grow, and it is synchronized. A separate public cleanup call would need someone to remember to call it at startup, and the callers I know of only use `e`: the single-choice comment screen and the crash handler. Doing it inside keeps `e` as it is and gives both callers the benefit for free.

Listing the folder on every message would be wasteful, so I remember the day for which the cleanup last ran in `prunedDay` and compare it with `time`. It starts as null, so the first message in a process triggers a pass, and after that only a change of day does. I set it before the pass rather than after, so a file that refuses to be deleted is not retried on every message; it gets another chance the next day or at the next start. The field is only touched inside `writeLogFile`, so the existing lock covers it, and the comment on that method should say so.

Order matters because the crash handler is a caller. It probably runs when the process is about to die, so the line has to be on disk before anything optional happens. I therefore put the cleanup after the try block, where the writers have already been closed. It also runs when the write threw an IOException, which is deliberate: a full disk is one plausible reason for that failure, and removing old files is then the most useful thing the method can do.

For deciding age I prefer the date in the file name to `lastModified`. The name is what defines the day, while a modification time changes if a file is copied or restored. A size cap or a numbered rollover, which the `logCounter` field might hint at, would be a different feature: it would change how a day's log is named, and anyone who collects these files would have to learn the new scheme. Keeping whole days leaves the names and the line format untouched.

The parsing has to be strict, because a wrong match deletes something. `SimpleDateFormat` is lenient: with a `ParsePosition` it accepts trailing text, and it rolls impossible dates forward. So I strip the `Log.txt` ending, parse what is left, format the result again and require the same text back. "2024-02-31Log.txt" parses to 2 March, formats as "2024-03-02", does not match and is kept. "2024-01-05 copyLog.txt" parses to 5 January but formats without " copy", so it is kept as well. A bare "Log.txt" leaves an empty day, which does not parse. I also check `isFile`, so a folder with such a name is never touched.

The boundary deserves a worked example. Say a message arrives on 2024-03-20 at 10:00 and `keepDays` is 14. The cutoff is 2024-03-06 at 10:00. "2024-03-06Log.txt" parses to midnight of that day, which is not after the cutoff, so it is deleted; "2024-03-07Log.txt" is after it and stays. That leaves 7 to 20 March, fourteen days with today included. Under the present code both files stay, and so does one from a year earlier. Using "not after" instead of "before" gives the same answer when the message arrives exactly at midnight. `Calendar.add` on days keeps the wall-clock time across a daylight saving change, which subtracting milliseconds would not.

A few risks remain. If the device clock jumps far ahead, recent logs look old and go; I accept that, since any date-based rule shares it. Files dated in the future are simply kept. `listFiles` returns null when the folder is missing or unreadable, and then there is nothing to do. The first pass on a device with a long history may delete many files on the caller's thread while holding the lock, but that happens once and later passes should find about one file each.

A test should fill the folder with days on both sides of the boundary plus the odd names above, log one message, and check which files survive and that the new line is in today's file. It should also place an old file after that first message and confirm a second message on the same day leaves it there, which pins the once-a-day behaviour. Since the state is static and private, such a test probably needs reflection to reset `prunedDay` and point `logDir` at a temporary folder.

@@ -1,8 +1,8 @@
 /*
  * Writes messages to Logcat and, while writeToFile is set, appends each one to a per-day file
  * under StoragePaths.BASE_DIR plus logs/. Only e is public. log chooses the Logcat call from the
- * message level and logLevel, then writeLogFile appends a timestamped line. The flags have no
- * setter in this class.
+ * message level and logLevel, then writeLogFile appends a timestamped line and, once a day,
+ * deletes the daily files that are older than keepDays. The flags have no setter in this class.
  */
 package com.garrofen.mocha.utils;
 
@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogUtils {
@@ -27,6 +29,12 @@
     private static String logDir = StoragePaths.BASE_DIR + "logs/";
     private static int logCounter = 0;
     private static String logFileName = "Log.txt";
+    /**
+     * Number of days whose log files are kept, today included.
+     */
+    private static int keepDays = 14;
+    // Day for which old files were last deleted, null until the first write of the process.
+    private static String prunedDay = null;
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Synchronized because SimpleDateFormat is not thread-safe and lines from different threads
-     * must not interleave.
+     * Synchronized because SimpleDateFormat is not thread-safe, lines from different threads
+     * must not interleave, and prunedDay is read and set here.
      */
     private static synchronized void writeLogFile(String logType, String tag, String msg) {
         Date now = new Date();
@@ -79,5 +87,49 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // After the write, so that the line is on disk first. Also runs when the write failed,
+        // since a full disk may be the cause.
+        if (!time.equals(prunedDay)) {
+            prunedDay = time;
+            deleteOldLogFiles(now);
+        }
+    }
+
+    /**
+     * Called only from writeLogFile, which holds the lock that dateFormat needs.
+     */
+    private static void deleteOldLogFiles(Date now) {
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+        Date cutoff = calendar.getTime();
+
+        for (File file : files) {
+            Date day = parseLogDay(file.getName());
+            if (day != null && !day.after(cutoff) && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the day a log file is named after, or null for any other file name.
+     */
+    private static Date parseLogDay(String fileName) {
+        if (!fileName.endsWith(logFileName)) {
+            return null;
+        }
+        String dayText = fileName.substring(0, fileName.length() - logFileName.length());
+        Date day = dateFormat.parse(dayText, new ParsePosition(0));
+        // Parsing is lenient, so only a name that formats back to itself counts.
+        if (day == null || !dateFormat.format(day).equals(dayText)) {
+            return null;
+        }
+        return day;
     }
 }
